When a screen is recreated, for example on rotation, lookup fields do not come back as they were. If a form holds several of them, they all show the text of the last one. Each also forgets the code and description it held, so the next change of its field right can blank the box. Every lookup field that has its own view id should return with its own code, description and any half-typed or cleared text, and still respect a censored right. Fields without an id, and the existing calls, should keep working as today.

The text box inside this field is looked up as R.id.tv_content, and the layout root is always given R.id.layout_field. That is fine for finding views within one field, but it matters when Android saves a view hierarchy. The platform stores view states in one flat sparse array keyed by view id, and a ViewGroup by default passes that same array to its children. Nothing in this class changes that default.

So with two lookup fields on one screen, both text boxes write their state under the same key and the second write replaces the first. On restore both read the same entry. Take a first field holding code "A01" and description "Alpha", and a second holding "B02" and "Beta". After recreation both boxes show "Beta".

The second half of the problem is that code and desc are ordinary properties starting at null, and nothing saves them. The text box may get some text back, but the field no longer knows which value it stands for. If the screen then assigns fieldRight, the setter calls updateContent(code, desc) with two nulls and the box goes empty. If the screen has already supplied fresh values before the restore, the reverse happens: the properties are new and the displayed text is old.

Both halves have the same cure: the field has to own its saved state. When it has an id, it should write one entry under that id and keep the states of its inner views inside that entry, away from the shared array. On restore it hands the nested states back to its own inner views only. In the example the first field gets "Alpha" back and the second gets "Beta", whatever their inner ids are.

I consider giving each text box a generated id instead. Generated ids are not promised to be the same after the process is recreated, so the saved text might never find its way back, and code and desc would still be lost. Saving only those two values and rendering them again is also too little, because it would throw away whatever the user was typing.

Typed text needs a way to be told apart from rendered text. The box can legitimately show the code, the description or a masked form, depending on focus and right, so comparing it with code or desc is fragile. I prefer to remember the text the box held right after the last render. It is read back from the box instead of taken from the argument, so an input filter that shortens a value does not make it look typed.

That remembered text has to be saved too, not reduced to a flag. Suppose the field shows "Alpha" and the user taps the clear icon, which empties only the box. The box holds "" and the last render is "Alpha", so the emptiness is the user's doing and must survive. If the recreated field started with an empty remembered text, the first recreation would look right but the second would see "" equal to "" and bring "Alpha" back. Carrying "Alpha" across keeps the distinction however often the screen is rebuilt.

On restore the order is: inner views first, then code, desc and the remembered text, then a decision. If the box equals the remembered text, nobody touched it and the value is rendered again, which picks the right form for the current focus and right. If it differs, it stays. With "A01" and "Alpha" stored and "A0" typed, the box comes back as "A0" while code is still "A01". The cursor position saved by the box itself stays with typed text; a value that is rendered again does not carry it.

A censored field is the exception. If the right is already CENSORED when the state arrives, the value is always rendered, so the box shows TextMasker.mask applied to the stored value, even if the state was saved under another right. In the other direction, a masked display restored into a NORMAL field is rendered afresh and shows "Alpha" instead of the old masked string. Assigning fieldRight after the restore still re-renders and drops typed text, just as it does during normal use, and I want the comment there to say so.

Rendering moves out of updateContent into its own step because the restore must not pass through the null-to-empty conversion. A field that never received a value should come back with code and desc still null. updateContent keeps storing empty strings for null and keeps passing its original arguments on to the rendering, so what TextMasker.mask receives for a null argument does not change either.

A field without an id has no key of its own in the saved array. I leave it on the platform's default path, so it behaves as it does now, including the sharing between several such fields. Deriving a key from fieldName is tempting, but it may still be null, and a hash could collide with a real id. The caller's remedy is simply to give the view an id.

The state itself is a BaseSavedState subclass with a CREATOR, because it has to survive being written to a parcel and not only an in-memory handover. The nested states are written as id and parcelable pairs and read with the app's class loader. If the entry found under the id is of some other type, the field passes it to the superclass and does nothing more, so an unexpected entry does not reach a cast.

Some things stay out on purpose. The results container starts hidden, and its rows are probably built by FieldHelper from a search, so there is nothing sensible to restore into it. The selected LookupSearch in result is not saved, since I would have to check that it can be parcelled. Label, required marker and right are configuration the screen supplies; SalesQuotationFragment, for one, sets label, required marker and content together through setLabel, setRequired and updateContent. Focus is still handled by the platform, and whether the focus handling in FieldHelper re-renders over typed text still has to be checked.

Tests should put two fields with different ids under one parent, save, restore into fresh fields and compare text, code and desc for each. They should also cover typed text, a cleared box across two recreations, a restore into a CENSORED field, a field that never had a value, and a round trip through a real Parcel. One case with no id should pin that the default path still returns a single field's text.

@@ -6,12 +6,19 @@
  * styling. Setting fieldRight updates the view's visibility, the arrow's enabled state, the
  * background, editability and masking. updateContent stores a code and a description and shows one
  * of them depending on focus, and an arrow click passes fieldName to onLookupListener.
+ *
+ * A field that has a view id keeps its code, its description and any text the user typed when the
+ * screen is recreated. Label, hint, required marker and fieldRight are not saved; the screen sets
+ * them again.
  */
 package com.zaldator.m18base.custom.field.lookup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -62,11 +69,21 @@
     private var label: String = ""
 
     /**
-     * These hold the last values passed to updateContent, with null stored as an empty string. The
-     * fieldRight setter re-renders the text from them.
+     * These hold the last values passed to updateContent, with null stored as an empty string, or
+     * the values brought back by onRestoreInstanceState. The fieldRight setter re-renders the text
+     * from them.
      */
     var code: String? = null
     var desc: String? = null
+
+    /**
+     * What the text box held right after the last render. As long as the box still holds it, the
+     * user has not typed or cleared anything since.
+     */
+    private var renderedText: String = ""
+
+    private val contentText: String
+        get() = contentView.text?.toString() ?: ""
 
     var contentFocused: Boolean = false
 
@@ -109,7 +126,8 @@
             }
             contentView.isEnabled = this.isEditable
             // Re-rendering here is what applies or removes the mask when the right changes to or
-            // from CENSORED.
+            // from CENSORED. It also replaces text the user typed, restored text included, so a
+            // recreated screen should assign the right before its view state is restored.
             updateContent(code, desc)
         }
 
@@ -203,6 +221,64 @@
         requiredView.visibility = if(require)View.VISIBLE else View.GONE
     }
 
+    /**
+     * The inner views have the same ids in every lookup field, so writing their states into the
+     * shared container would let the last field on the screen overwrite all others. A field with an
+     * id therefore writes a single entry under that id, and onSaveInstanceState nests the inner
+     * states in it. Without an id there is no key to write to, and the default behaviour stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        }
+        else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The condition must be the same in both, otherwise
+     * the inner views would look for their states in the wrong container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        }
+        else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.code = code
+            it.desc = desc
+            it.renderedText = renderedText
+            // The text box saves its own text and cursor position into this private container.
+            fieldLayout.saveHierarchyState(it.childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        fieldLayout.restoreHierarchyState(state.childStates)
+        // Assigned directly rather than through updateContent, so a field that never got a value
+        // comes back with null and not with "".
+        code = state.code
+        desc = state.desc
+        renderedText = state.renderedText
+        // Untouched text is rendered again because focus and fieldRight may differ from when it
+        // was saved. Typed or cleared text is left alone, except that a CENSORED field always
+        // shows the masked value.
+        if (contentText == renderedText || fieldRight == FieldRight.CENSORED) {
+            renderContent(code, desc)
+        }
+    }
+
     private fun initViews(context: Context?) {
         if (context == null) return
         // Only an explicit horizontal orientation picks the horizontal layout; unset falls back to vertical
@@ -219,6 +295,8 @@
             it.id = R.id.layout_field
             labelView = it.findViewById(R.id.tv_label)
             requiredView = it.findViewById(R.id.iv_require)
+            // Every lookup field uses this same id, which is why the state of the text box is kept
+            // inside the state of its own field. See dispatchSaveInstanceState.
             contentView = it.findViewById(R.id.tv_content)
             clearView = it.findViewById(R.id.iv_clear)
             arrowView = it.findViewById(R.id.iv_arrow)
@@ -254,10 +332,12 @@
             ConstraintConnector.connectParentBottom(this, resultLayout.id, 0)
             applyTo(this@LookupInputField)
         }
-        // The results container starts hidden and takes no space until made visible.
+        // The results container starts hidden and takes no space until made visible. It is not part
+        // of the saved state, so a recreated field always starts with it closed.
         resultLayout.visibility = View.GONE
 
-        // Clearing empties only the text box. code and desc keep their stored values.
+        // Clearing empties only the text box. code and desc keep their stored values. renderedText
+        // is kept as well, so the emptied box counts as user input and survives recreation.
         clearView.setOnClickListener { contentView.setText("") }
         // fieldName may still be null here if no caller has set it.
         arrowView.setOnClickListener { onLookupListener?.invoke(fieldName) }
@@ -269,6 +349,14 @@
         // "" rather than null.
         this.code = code?: ""
         this.desc = desc?: ""
+        renderContent(code, desc)
+    }
+
+    /**
+     * Puts the given value into the text box without storing it. updateContent passes its arguments
+     * on as they came, and onRestoreInstanceState passes the restored code and desc.
+     */
+    private fun renderContent(code: String?, desc: String?) {
         // The code is shown while the field is being edited, the description otherwise
         val content = if (this.contentView.hasFocus()) code
             else desc
@@ -277,6 +365,58 @@
         contentView.setText(if(fieldRight == FieldRight.CENSORED) TextMasker.mask(content) else content)
         // Scrolling back to the origin keeps the start of a long replaced value in view.
         contentView.scrollTo(0, 0)
+        // Read back from the box, because an input filter may have changed the text on its way in.
+        renderedText = contentText
+    }
+
+    /**
+     * Everything one field keeps across recreation. childStates holds the states of the views
+     * inside fieldLayout, keyed by their ids, which are unique within a single field.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var code: String? = null
+        var desc: String? = null
+        var renderedText: String = ""
+        val childStates: SparseArray<Parcelable> = SparseArray()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            code = source.readString()
+            desc = source.readString()
+            renderedText = source.readString() ?: ""
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val viewId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) childStates.put(viewId, childState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+            out.writeString(desc)
+            out.writeString(renderedText)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
